The pulse around a position on the map is meant to be a small ring of about 30 dp. Its size is really a ground distance, so it swells to cover the screen when zoomed in, shrinks to a dot when zoomed out, and differs between phones of different density. It should keep the same size on screen at any zoom. It also keeps animating while the host is paused: it should stop then and start again on resume. A pulse asked for before the map has loaded should wait and appear once it has.

The cause of the size problem is a mix of units. PulseCircle computes radiusRange with DensityUtils.dpToPx, which gives pixels, and then hands values derived from it to circle.setRadius. In the map library a circle radius is in metres on the ground. The comment in the constructor speaks of 30 dp converted to pixels, so the intent is clearly a screen size, but nothing turns pixels into metres.

An example shows how far that goes. On a phone with density 3, radiusRange is 90. Halfway through its run a ring has the animated value 50, so the present code sets a radius of 0 + 90 * 50 / 100, which is 45 metres. If one pixel covers 0.5 metres, that ring has a radius of 90 pixels on screen. If one pixel covers 4 metres, the same ring is about 11 pixels. On a density 2 phone the full radius is 60 metres instead of 90, so even the ground size depends on the device.

The map can report how many metres one pixel covers at the current zoom through getScalePerPixel. Multiplying the pixel radius by that number gives the metres the circle wants. In the same example the new code sets 45 * 0.5 = 22.5 metres in the first case and 45 * 4 = 180 metres in the second, and both come out as 45 pixels on screen.

I read the scale on every animation frame and do not store it when the camera moves. The radius is recomputed on each frame anyway, so a fresh reading costs one more call and can never be stale in the middle of a zoom gesture. A stored value would need refreshing from the camera callbacks and once more at start, and that is more state for the same result. The stroke width needs no such treatment, because the library takes it in pixels.

The second problem is lifetime. Each ring has its own animator that repeats without limit, and the present onPause only forwards to the MapView. A running pulse therefore goes on changing three circles while the host is in the background. The main activity does forward onPause and onResume to this view, so those two methods are the natural place to suspend and restore it.

To restore a pulse, the view has to remember that one is wanted. Today the only record is the running AnimatorSet, so stopping the animation and no longer wanting it are the same thing. I separate them: pulseCenter holds the converted position for as long as a pulse is wanted, and pulseAnimator is whatever is running at the moment. stopPulse clears both, while onPause only takes down the animator and its circles.

I considered pausing and resuming the animators in place. That would keep the rings frozen at their current size, but it ties the code to a platform level that I would have to check, and a pulse requested during the pause would still need separate handling. Rebuilding from pulseCenter covers both cases with one path. The price is that the pulse begins again from its first ring on resume, and for a decoration like this that is acceptable.

The same path answers the third point. In onMapLoaded a car marker that arrived early is already drawn from a pending record, but a pulse has no such treatment: startPulse adds its circles straight away. Now that the ring size depends on the map's scale, starting before the map is ready would rest on a number that probably means nothing yet. So showPulse does nothing unless mapLoaded is set, a centre is known and the host is not paused, and onMapLoaded calls it once the flag is up.

With three conditions in one method, the order of events no longer matters. A pulse requested while paused waits for onResume, and one requested before loading waits for onMapLoaded. If the map finishes loading while the host is paused, onMapLoaded shows nothing and the later resume does. I also restart in onResume only when a pause came before it, so the first resume of a host, or a repeated one, does not make a running pulse jump back to its beginning. Because the flag starts out false, a host that calls startPulse before its first onResume is not held back by it.

I also replace the three animators and the set with a single linear ValueAnimator of 2100 ms. Each ring gets an offset of 0, 1/3 or 2/3 of the cycle and applies the accelerate-decelerate curve to its own phase. That keeps the present spacing of 700 and 1400 ms, and it means one scale reading per frame serves all three rings. It also leaves a single animator to cancel, where today startPulse and stopPulse both have to ask whether the set is running before they end it.

The staggered start needs care. At 1050 ms into the first cycle the value is 0.5. The first ring has phase 0.5, an eased progress of 0.5 and a stroke alpha of 125, exactly as the present formula gives with 250 * 50 / 100. The second has phase 1/6. The third has a phase of about -0.17 and has not had its turn, so it stays hidden, just as its start delay keeps it hidden today. One cycle later, at 2450 ms, the value is 1/6 and the third ring's phase is -0.5. It has started by then, so one is added and it continues at 0.5. The started field is what tells these two cases apart.

The circles are removed from the end listener, as now. cancel also triggers that callback, so AnimatorListenerAdapter with only onAnimationEnd is enough, and the separate cancel handler with the same body is no longer needed. Keeping removal there also covers an animator that finishes by itself, which probably happens when animations are switched off in the system settings. The list of rings is local to showPulse, so an old animator can only ever remove its own circles and never those of a newer pulse.

For callers, startPulse and stopPulse keep their signatures, and a second startPulse still replaces the first. The colour, the 2 dp stroke and the timing stay as they are. The visible differences are the constant screen size, the silence during a pause and the waiting before load. Teardown probably goes through stopPulse already; that is worth confirming, because it must clear the wanted centre before the map goes away.

A test should pin down the arithmetic in update: with a pixel range of 90, cycle 0.5 and 0.5 metres per pixel the first ring gets 22.5 metres, and with 4 metres per pixel it gets 180. It should check that the third ring stays invisible at 0.5 in the first cycle and is drawn at 1/6 in the next. On the lifecycle side I would check that pausing removes all three circles, that resuming adds three again, that stopPulse during a pause leaves nothing to bring back, and that a request before load adds no circle until onMapLoaded.

@@ -5,12 +5,13 @@
  * map-loaded, location and camera listener. Car and pulse coordinates go through the application's
  * map manager before use, and latitude/longitude then follow the camera centre. A marker or
  * centring request made before the map has loaded is held in hasPendingMarker or followMyLocation
- * and replayed in onMapLoaded.
+ * and replayed in onMapLoaded. The wanted pulse is held in pulseCenter and is drawn only while the
+ * map is loaded and the host is not paused. Its rings keep their size on screen at every zoom.
  */
 package com.mibetro.electricscooter.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,9 @@
 import com.mibetro.midrive.base.util.AppLog;
 import com.mibetro.midrive.base.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位
  */
@@ -69,7 +75,28 @@
     private boolean autoCenter = true;
     private boolean mapLoaded;
     private MyLocationStyle locationStyle;
-    private AnimatorSet pulseAnimatorSet;
+    /**
+     * Number of rings in the pulse. They are spread evenly over one cycle.
+     */
+    private static final int PULSE_CIRCLE_COUNT = 3;
+    /**
+     * Time in milliseconds that one ring takes to grow and fade.
+     */
+    private static final long PULSE_DURATION = 2100;
+    private static final Interpolator PULSE_EASING = new AccelerateDecelerateInterpolator();
+    /**
+     * Where a pulse is wanted, already converted to the map's system, or null when none is wanted.
+     * It is kept through onPause, so that onResume can bring the pulse back.
+     */
+    private LatLng pulseCenter;
+    /**
+     * Drives all rings of the pulse on the map. It is null while no pulse is shown.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * True from onPause until the next onResume. No pulse runs in between.
+     */
+    private boolean hostPaused;
     /**
      * A car marker built before the map has loaded is kept here with its options and drawn in
      * onMapLoaded.
@@ -130,9 +157,18 @@
 
     public void onResume() {
         mapView.onResume();
+        // Only a resume that follows a pause restarts the pulse. Any other one leaves a running
+        // pulse alone.
+        if (hostPaused) {
+            hostPaused = false;
+            showPulse();
+        }
     }
 
     public void onPause() {
+        // pulseCenter is kept, so onResume knows that the pulse is still wanted.
+        hostPaused = true;
+        hidePulse();
         mapView.onPause();
     }
 
@@ -181,6 +217,8 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        // A pulse asked for earlier has been waiting, because its size depends on the map's scale.
+        showPulse();
         // Draws the queued car marker. addOrUpdateMarker may also centre the camera if autoCenter
         // is still set.
         if (hasPendingMarker && pendingMarkerOptions != null) {
@@ -444,25 +482,32 @@
     }
 
     /**
-     * One ring of the pulse. It is hidden until its animator starts and removed from the map when
-     * that animator ends or is cancelled.
+     * One ring of the pulse. It is hidden until its first turn in the cycle comes, and it is removed
+     * from the map when the pulse animator ends or is cancelled.
      */
     class PulseCircle {
-        double baseRadius;
+        /**
+         * Part of a cycle, from 0 up to 1, by which this ring runs behind the first one.
+         */
+        float phaseOffset;
         Circle circle;
         float strokeWidth;
+        /**
+         * Largest radius in screen pixels. The map wants metres, so update converts it.
+         */
         double radiusRange;
         int strokeAlpha = 250;
-
-        PulseCircle(double latitude, double longitude) {
+        boolean started;
+
+        PulseCircle(LatLng center, float phaseOffset) {
+            this.phaseOffset = phaseOffset;
             // The ring grows from zero to 30 dp converted to pixels, with a 2 dp stroke.
-            baseRadius = DensityUtils.dpToPx(getResources(), 0);
             strokeWidth = DensityUtils.dpToPx(getResources(), 2);
             radiusRange = DensityUtils.dpToPx(getResources(), 30);
 
             CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(new LatLng(latitude, longitude));
-            circleOptions.radius(baseRadius);
+            circleOptions.center(center);
+            circleOptions.radius(0);
             circleOptions.fillColor(getResources().getColor(R.color.transparent));
             circleOptions.strokeWidth(strokeWidth);
             circleOptions.strokeColor(Color.argb(strokeAlpha, 0xEF, 0x27, 0x27));
@@ -471,55 +516,36 @@
             circle = aMap.addCircle(circleOptions);
         }
 
-        ValueAnimator createPulseAnimator() {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int fraction = (int) animation.getAnimatedValue();
-                    // The animated value runs 0 to 100 and fades the stroke as the ring grows. For
-                    // example, at 50 the alpha is 250*50/100 = 125 and the radius is baseRadius
-                    // plus half of radiusRange.
-                    circle.setStrokeColor(Color.argb(strokeAlpha * (100 - fraction) / 100, 0xEF, 0x27, 0x27));
-                    double radius = baseRadius + radiusRange * fraction / 100;
-                    circle.setRadius(radius);
+        /**
+         * Draws the ring for one frame. The cycle runs from 0 to 1, and metersPerPixel is the map's
+         * scale at the current zoom.
+         */
+        void update(float cycle, float metersPerPixel) {
+            float phase = cycle - phaseOffset;
+            if (phase < 0) {
+                // In the first cycle the ring has not had its turn yet and stays hidden. Later on
+                // it is still finishing the run that began in the cycle before.
+                if (!started) {
+                    return;
                 }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    circle.setVisible(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // End and cancel can both arrive, so the circle is removed only once and the
-                    // field is nulled.
-                    if (null != circle) {
-                        circle.remove();
-                        circle = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (null != circle) {
-                        circle.remove();
-                        circle = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Repeats without limit. The end listener, and with it the removal of the circle, runs
-            // only when the set is ended or cancelled.
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setDuration(2100);
-            return valueAnimator;
+                phase += 1;
+            }
+            // The stroke fades as the ring grows. For example, at a progress of 0.5 the alpha is
+            // 250*0.5 = 125 and the radius on screen is half of radiusRange.
+            float progress = PULSE_EASING.getInterpolation(phase);
+            circle.setStrokeColor(Color.argb((int) (strokeAlpha * (1 - progress)), 0xEF, 0x27, 0x27));
+            circle.setRadius(radiusRange * progress * metersPerPixel);
+            if (!started) {
+                started = true;
+                circle.setVisible(true);
+            }
+        }
+
+        void remove() {
+            if (null != circle) {
+                circle.remove();
+                circle = null;
+            }
         }
 
         Circle getCircle() {
@@ -527,43 +553,77 @@
         }
     }
 
+    /**
+     * Asks for a pulse at the given position, in place of any earlier one. Before the map has loaded
+     * or while the host is paused, the pulse waits and appears in onMapLoaded or onResume.
+     */
     public void startPulse(double latitude, double longitude) {
-        // Ending the running set removes its three circles through their end listeners before new
-        // ones are added.
-        if (null != pulseAnimatorSet && pulseAnimatorSet.isRunning()) {
-            pulseAnimatorSet.end();
-        }
-
         Location location = BaseApplication.from(context).getMapManager().fromGpsToAmap(context, latitude, longitude);
-        PulseCircle pulseCircle1 = new PulseCircle(location.getLatitude(), location.getLongitude());
-        ValueAnimator animator1 = pulseCircle1.createPulseAnimator();
-        PulseCircle pulseCircle2 = new PulseCircle(location.getLatitude(), location.getLongitude());
-        ValueAnimator animator2 = pulseCircle2.createPulseAnimator();
-        PulseCircle pulseCircle3 = new PulseCircle(location.getLatitude(), location.getLongitude());
-        ValueAnimator animator3 = pulseCircle3.createPulseAnimator();
-        long duration = animator1.getDuration();
+        pulseCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        showPulse();
+    }
+
+    /**
+     * Draws the wanted pulse from its beginning, if there is one and the map can show it now.
+     */
+    private void showPulse() {
+        hidePulse();
+        if (pulseCenter == null || !mapLoaded || hostPaused) {
+            return;
+        }
         // The rings start 700 ms and 1400 ms after the first one (2100/3 and 2100*2/3), so they
         // stay evenly spaced.
-        animator2.setStartDelay(duration / 3);
-        animator3.setStartDelay(duration * 2 / 3);
-        pulseAnimatorSet = new AnimatorSet();
-        pulseAnimatorSet.play(animator1);
-        pulseAnimatorSet.play(animator2);
-        pulseAnimatorSet.play(animator3);
-        pulseAnimatorSet.start();
+        final List<PulseCircle> pulseCircles = new ArrayList<>();
+        for (int i = 0; i < PULSE_CIRCLE_COUNT; i++) {
+            pulseCircles.add(new PulseCircle(pulseCenter, (float) i / PULSE_CIRCLE_COUNT));
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cycle = (float) animation.getAnimatedValue();
+                // Read on every frame, so the rings keep their size on screen during a zoom.
+                float metersPerPixel = aMap.getScalePerPixel();
+                for (PulseCircle pulseCircle : pulseCircles) {
+                    pulseCircle.update(cycle, metersPerPixel);
+                }
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so this is the only place that removes the rings.
+                for (PulseCircle pulseCircle : pulseCircles) {
+                    pulseCircle.remove();
+                }
+            }
+        });
+        // The cycle itself is linear. Each ring applies the easing to its own phase.
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Takes the pulse off the map but leaves pulseCenter, so showPulse can draw it again.
+     */
+    private void hidePulse() {
+        if (null != pulseAnimator) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     private static final String TAG = ELSTMapView.class.getSimpleName();
 
     /**
-     * Acts only while the set is running. The end call removes the circles, and the field is
-     * cleared so the next startPulse builds a new set.
+     * Removes the pulse and forgets its position, so neither onResume nor onMapLoaded brings it
+     * back. A pulse that is still waiting to be shown is dropped as well.
      */
     public void stopPulse() {
-        if (null != pulseAnimatorSet && pulseAnimatorSet.isRunning()) {
-            pulseAnimatorSet.end();
-            pulseAnimatorSet = null;
-        }
+        pulseCenter = null;
+        hidePulse();
     }
 
 }
